In the voucher list, a voucher without a memo, or whose end date is not shown, still takes up room in the row with a blank label. Empty memo and end-date labels should be hidden. Rows that do have the text should still show it, even when the row is reused.

Today `bind` sets the memo text directly from `data.getMemo()` and never touches the label's visibility. The existing comment says so: an empty memo leaves an empty label in place. The end date works the same way. `text` starts as "" and gets the 活动有效期至： prefix only when the end date has exactly eight characters. Otherwise `endDateLabel` is given "" and stays visible. Either way the row keeps a blank line where nothing is shown.

The fix belongs in `bind`, because that is where each label's content is decided. Cells are reused, so visibility has to be set in both directions on every bind. A label hidden for one voucher must become `View.VISIBLE` again for the next voucher that has text. Setting only `GONE` once would break reused rows.

For the memo, I read the value once into a local and hide the label when it is null or has zero length. I type that local as `CharSequence`, so it works whether the getter returns a String or another char sequence. `setText` accepts it unchanged. For the end date, the final `text` already captures every case: a missing date, a date of the wrong length, or a shown date. So visibility can depend only on `text.length()`, and the eight-character rule stays in one place. Both comments that describe the old "stays visible" behaviour need rewording. The text values, the button states and the click handling stay as they are.

Two examples. A voucher with memo "" and end date "2024-12-31" (ten characters) currently shows two empty but visible labels. After the change, both the memo and end-date labels are `GONE`. A later voucher bound to the same cell, with memo "限首单" and end date "20241231", then shows both labels as `VISIBLE` with the text "限首单" and "活动有效期至：20241231". A test should check both directions on one reused cell. Hiding with `GONE` may shift siblings in the coupon row layout, so that layout probably needs a quick check to confirm nothing is constrained to these two views.

@@ -33,13 +33,14 @@
         super.bind(data);
         this.nameLabel.setText(data.getName());
         this.summaryLabel.setText(data.getSummary());
-        // Unlike CouponCell, the memo's visibility is never changed here, so an empty memo leaves
-        // an empty label in place.
-        this.memoLabel.setText(data.getMemo());
+        // An empty memo hides its label; visibility is set on every bind because cells are reused.
+        CharSequence memo = data.getMemo();
+        this.memoLabel.setText(memo);
+        this.memoLabel.setVisibility(memo == null || memo.length() == 0 ? View.GONE : View.VISIBLE);
         String endDate = data.getEndDate();
         boolean endDateEmpty = endDate == null || endDate.length() == 0;
         // The end-date text starts empty, so any date that fails the checks below clears an
-        // earlier row's text; the label itself stays visible.
+        // earlier row's text and hides the label.
         String text = "";
         if (!endDateEmpty) {
             String date = data.getEndDate();
@@ -56,6 +57,7 @@
         }
 
         this.endDateLabel.setText(text);
+        this.endDateLabel.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         // Expired wins over used, so a voucher that is both shows 已过期 (expired); both disabled
         // states have black text on a transparent background and no handler.
         if (data.isExpired()) {
